The coupon row prints the raw floating-point amount. Some ordinary discounts therefore come out with a tail of digits, such as "5.7999997折", and very large amounts turn into exponent notation. Amounts that make no sense (negative, not a number, infinite, or a discount above the full price) are shown as if they were real offers.

The row should show a plain number with one or two decimals, rounded half up, and leave the value blank when the amount cannot be right, while still showing the title. Texts like "5.0折" and "¥10.0" must stay as they are, because users read them when deciding to pay.

The value text in updateView comes straight from string concatenation. For a coupon with rate_type 2 it is coup.amount times ten followed by 折; for every other coupon it is "¥" followed by coup.amount. Nothing stands between the stored number and the screen, so whatever Java prints for that number is what the user reads.

That is fine for 0.5, which gives "5.0折", and for 10, which gives "¥10.0". It is not fine for every ordinary discount, because most decimal fractions have no exact binary form and the multiplication by ten can land one step away from the nearest neighbour of the intended value. The type of amount is declared in FZCoupon, and the texts with ".0" tell me it is a float or a double. Both have the problem, only at different inputs.

Take 0.58 as a float. The product is one step below the float closest to 5.8, so the row reads "5.7999997折". As a double, 0.58 happens to survive, but 0.69 does not: it yields "6.8999999999999995折". Either one is an everyday discount, and the long tail is drawn at 15dp in a text view probably laid out for three or four characters. A fixed amount skips the multiplication, but it has its own oddity: from ten million upwards Java switches to exponent notation, so the row would read "¥1.0E7".

The second weakness is that nonsense is displayed with the same confidence as a real offer. An amount of -0.5 on a discount coupon reads "-5.0折", and 1.5 reads "15.0折", which would mean paying more than the full price. A NaN would appear as "NaN折". FZPayActivity takes its coupon from an intent extra and hands it to updateView, and BasePayFragment passes one in as well, so this row is a sensible place to decide what can be put on screen.

For the number itself I format with the pattern "0.0#". The mandatory first decimal is what keeps "5.0折" and "¥10.0" exactly as they are today, and the optional second one leaves room for an 8.55折 discount or a price in cents. Under the new lines 0.58 gives "5.8折" and 0.69 gives "6.9折", whichever floating type the field has, since both products lie far closer to the intended value than the second decimal can resolve. Ten million gives "¥10000000.0", because this pattern has neither grouping nor an exponent.

I considered rounding the product and concatenating as before, for example with Math.round and a division. That repairs the tail of digits but keeps the exponent for large values. Dropping the ".0" altogether would look tidier to some eyes, yet it changes the text of every whole-number coupon, and that is a design decision rather than a repair.

DecimalFormat follows the default locale unless told otherwise, and in several locales that would swap the point for a comma or even use other digits. Concatenation never does that, so I pass the symbols for Locale.US to keep the present look on every device. I also set HALF_UP, because the default rounds halves to the even neighbour, which surprises people who check a price by hand. The formatter is created on each call: a DecimalFormat is not safe to share between threads, and one small object per row update is cheap.

For validity I reject only what cannot be right under any reading: NaN, the infinities, anything below zero, and for discounts anything above 1. Exactly 1 stays allowed and still shows "10.0折", which is no reduction but not a contradiction. Zero also stays as it is, "0.0折" or "¥0.0". It could be a missing field or a genuinely free offer, and this row has no means to tell the two apart, so I would rather not guess.

When the amount is rejected, the value becomes an empty text and the title is still set. Setting the empty text matters more than it looks: if I simply skipped the call, a holder that had shown another coupon before would keep the old price next to the new title. Hiding the view instead would mean remembering to show it again on the next update, and it might shift the layout. I also do not throw, since a bad number in one coupon should not take down a payment screen. Selection is a separate matter and I leave it alone; this is about what the row displays.

The two branches of updateView differ only in the text and in the range the size span covers, so I bring them together in one method that returns the finished text. The span must still cover every character but the last for a discount, and everything from the second character on for the rest. Both ranges are computed from the length of the finished string, so they fit the new, possibly shorter, text without special treatment. The comment describing those two layouts moves along with the code, and the class comment gains two sentences about rounding and blank values.

One result changes that someone could notice with valid data: an amount with more than two decimals is now rounded. A fixed amount of 0.004 would read "¥0.0" instead of "¥0.004", and a discount of 0.8567 would read "8.57折". Neither is likely for a coupon, and the coupon object keeps its full amount, because only the text is rounded.

A test should pin the unchanged texts first, 0.5 giving "5.0折" and 10 giving "¥10.0", then 0.58 and 0.69 as discounts, and ten million as a fixed amount. Next come the limits: 1 shows, 1.5 is blank as a discount but reads "¥1.5" as a fixed amount, and -0.5 and NaN are blank for both kinds. It is worth updating one holder with a good coupon and then a bad one, to see that the old value disappears while the title follows, and running one case under a locale with a decimal comma.

@@ -2,6 +2,9 @@
  * Coupon row with a tick image; tapping the info area flips the tick and reports the new state and
  * the coupon to the listener. The padding flags must be set before the view is bound, because
  * findView reads them.
+ *
+ * Amounts are shown with one or two decimals. An amount that cannot be right, such as a negative
+ * one or a discount above the full price, leaves the value blank; the title is shown all the same.
  */
 package refactor.business.commonPay.coupon;
 
@@ -15,6 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -24,6 +32,14 @@
 import refactor.common.baseUi.FZBaseViewHolder;
 
 public class FZCouponPayVH extends FZBaseViewHolder<FZCoupon> {
+
+    // rate_type of the coupons whose amount is a fraction of the price.
+    private static final int RATE_TYPE_DISCOUNT = 2;
+    // The full price, shown as "10.0折"; a discount cannot be above it.
+    private static final double MAX_DISCOUNT_AMOUNT = 1;
+    // Always one decimal, as in "5.0折" and "¥10.0", and two at most.
+    private static final String AMOUNT_PATTERN = "0.0#";
+    private static final int AMOUNT_TEXT_SIZE_DP = 15;
 
     @BindView(R.id.layoutInfo)
     LinearLayout mLayoutInfo;
@@ -72,20 +88,9 @@
     public void updateView(FZCoupon coup, int order) {
         if (coup != null) {
             coupon = coup;
-            // Discount coupons show the amount times ten with 折, e.g. amount 0.5 shows "5.0折",
-            // with 15dp on every character but the last. Other coupons show "¥" and the amount,
-            // e.g. "¥10.0", sized from the second character on.
-            if (coup.rate_type == 2) {
-                mTextCouponTag.setText(coup.title);
-                SpannableString ss = new SpannableString((coup.amount * 10) + "折");
-                ss.setSpan(new AbsoluteSizeSpan(15, true), 0, ss.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTextCouponValue.setText(ss);
-            } else {
-                mTextCouponTag.setText(coup.title);
-                SpannableString ss = new SpannableString("¥" + coup.amount);
-                ss.setSpan(new AbsoluteSizeSpan(15, true), 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTextCouponValue.setText(ss);
-            }
+            mTextCouponTag.setText(coup.title);
+            // Set even when blank, so that the value of an earlier coupon does not stay.
+            mTextCouponValue.setText(buildValueText(coup));
         }
     }
 
@@ -101,6 +106,28 @@
         if (!showInfoPadding) {
             mLayoutInfo.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Discount coupons show the amount times ten with 折, e.g. amount 0.5 shows "5.0折", with 15dp
+     * on every character but the last. Other coupons show "¥" and the amount, e.g. "¥10.0", sized
+     * from the second character on. An amount that cannot be right gives an empty text.
+     */
+    private CharSequence buildValueText(FZCoupon coup) {
+        boolean isDiscount = coup.rate_type == RATE_TYPE_DISCOUNT;
+        if (!isAmountValid(coup.amount, isDiscount)) {
+            return "";
+        }
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true);
+        SpannableString ss;
+        if (isDiscount) {
+            ss = new SpannableString(formatAmount(coup.amount * 10) + "折");
+            ss.setSpan(sizeSpan, 0, ss.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            ss = new SpannableString("¥" + formatAmount(coup.amount));
+            ss.setSpan(sizeSpan, 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     @OnClick(R.id.layoutInfo)
@@ -119,6 +146,26 @@
         return R.layout.fz_view_coupon_pay;
     }
 
+    /**
+     * Zero is accepted for both kinds of coupon; only a discount has an upper limit.
+     */
+    private static boolean isAmountValid(double amount, boolean isDiscount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        return !isDiscount || amount <= MAX_DISCOUNT_AMOUNT;
+    }
+
+    /**
+     * Rounds away floating-point noise, e.g. 5.7999997 gives "5.8". The symbols are fixed so that
+     * the decimal point does not depend on the device language.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     public interface CouponPayListener {
         void onCouponPayChoice(boolean selected, FZCoupon coupon);
     }
